BoundingBox reports wrong left, right, top and bottom once a transform turns or mirrors the box so that opposite faces change places: left ends up greater than right. These four bounds should always enclose the box, whatever its orientation. Keep front and back as they are.

updateBounds derives each bound from the four vertices of the face with the same name: left is the minimum X on the LEFT face and right is the maximum X on the RIGHT face, and top and bottom do the same for Y. That only works while the LEFT face still contains the smallest X. A rotation of more than a quarter turn, or a mirroring matrix, carries the RIGHT face to the other side, and the named faces then no longer hold the extremes.

Take a box whose X runs from 0 to 100 and rotate it by a half turn about the Z axis through the origin. The LEFT face stays at X 0 and the RIGHT face moves to X -100. Today left is 0 and right is -100, so the pair is inverted. If both bounds look at both faces, left is -100 and right is 0. With a height of 50 and a quarter turn, each of the two faces already has vertices at X 0 and X -50, so the result is -50 and 0 before and after.

The LEFT and RIGHT faces together hold all eight vertices, so running findBoundaryIndexes over both for each X bound is sufficient, and TOP and BOTTOM do the same for Y. Calling findBoundary would be shorter, but it is open and AlignedAxisBoundingBox overrides it. An override that reads left or right would re-enter updateBounds before isDirty is cleared. The additional walks happen only when the box is dirty, so the cost is small.

I leave back and front alone, because the sign of back - front deliberately tells which face lies at greater Z. The comment on findBoundary has to say that only Z can still differ, and the header should stop calling all six values face bounds. One visible consequence is that setBoundaries with LEFT above RIGHT now reads back in ascending order; whether any caller relies on the inverted pair still has to be checked. Tests should pin down the half turn, a mirror on each of X and Y, and an unrotated box whose bounds stay the same.

@@ -1,6 +1,6 @@
 /*
  * Models a box as eight corner vertices. setupPolygon lays out their base coordinates, transform
- * maps them through a Matrix, and the box is read back as cached face bounds. Two flat arrays hold
+ * maps them through a Matrix, and the box is read back as cached bounds. Two flat arrays hold
  * 24 floats each: basePoints is the untransformed shape and points is what every reader sees.
  * Because transform rebuilds points from basePoints each time, successive transforms do not
  * compound. The six bound properties share one dirty flag and are recomputed together on the first
@@ -204,9 +204,9 @@
     }
 
     /**
-     * Scans the given coordinate over all eight vertices without caching, unlike the bound
-     * properties, each of which looks only at the four vertices of one face; after a transform
-     * that tilts the box the two results can differ.
+     * Scans the given coordinate over all eight vertices without caching. For X and Y the result
+     * matches left/right and top/bottom; for Z it can differ from front and back, each of which
+     * looks only at the four vertices of one face.
      */
     open fun findBoundary(axis: Axis): Pair<Float, Float> {
         var min = Float.POSITIVE_INFINITY
@@ -260,17 +260,21 @@
             return
         }
 
-        // Each bound only takes the vertices lying on that boundary into account.
+        // A transform can swap opposite faces, so the X and Y bounds take the vertices of both
+        // faces on their axis into account; back and front only look at their own face.
         var left = Float.POSITIVE_INFINITY
-        // left, top and back take the minimum over their face and right, bottom and front the
-        // maximum, each starting from the matching infinity so the first vertex always replaces
-        // it.
+        // left, top and back take a minimum and right, bottom and front a maximum, each starting
+        // from the matching infinity so the first vertex always replaces it.
         findBoundaryIndexes(Boundary.LEFT) { index -> left = minOf(left, points[index]) }
+        findBoundaryIndexes(Boundary.RIGHT) { index -> left = minOf(left, points[index]) }
         var right = Float.NEGATIVE_INFINITY
+        findBoundaryIndexes(Boundary.LEFT) { index -> right = maxOf(right, points[index]) }
         findBoundaryIndexes(Boundary.RIGHT) { index -> right = maxOf(right, points[index]) }
         var top = Float.POSITIVE_INFINITY
         findBoundaryIndexes(Boundary.TOP) { index -> top = minOf(top, points[index]) }
+        findBoundaryIndexes(Boundary.BOTTOM) { index -> top = minOf(top, points[index]) }
         var bottom = Float.NEGATIVE_INFINITY
+        findBoundaryIndexes(Boundary.TOP) { index -> bottom = maxOf(bottom, points[index]) }
         findBoundaryIndexes(Boundary.BOTTOM) { index -> bottom = maxOf(bottom, points[index]) }
         // back is the smallest Z on the back face and front the largest Z on the front face, so
         // depth = back - front is positive only when the back face lies at greater Z.
